This seven-cell collage always puts its tall cell on the left, below the top row, with the wide cell and the two small cells to its right. A portrait photo that looks better on the right side of the collage has no place there. Let whoever creates the layout ask for the tall cell on the right, with the wide and small cells moved to the left. Cells must still meet without gaps and end at the canvas edge, photos must keep their order, and anyone who doesn't ask must get today's arrangement.

The class comment fixes the arrangement: three equal thirds on top, then a left cell one third wide that fills the rest of the height, then a two-thirds-wide cell to its right above two small ones. The only constructor takes a Context and passes it to super, so a caller has no way to influence which side the tall cell lands on. The provider creates the view with just that context, and that call has to keep compiling and keep giving the left-hand arrangement.

I want the choice fixed at construction. A setter would raise the question of what happens when it is called after the cells exist, and answering that would mean rebuilding or moving children that may already hold photos. A second constructor with a boolean avoids it, and the existing constructor can delegate with false. The field can then be final. It is assigned after super(context) returns, so buildItems must not run from inside the parent constructor. The class comment says the canvas size must be known before buildItems runs, so it is probably called later, but that is worth checking in LayoutView.

For the geometry, the tempting shortcut is to keep each cell's width and reflect its x as canvasWidth minus x minus width. That is wrong by a pixel or two whenever the width does not divide by three. The top row stays as it is, with integer thirds first and the remainder in the last column, so reflected lower cells would have their vertical seams one or two pixels away from the top row's. I would rather reuse the same column lines: the tall cell takes the last column with its remainder, and the others use whole integer thirds.

Take canvasWidth 100, where a third is 33. Today the tall cell sits at x 0 with width 33, the wide cell runs from 33 to 100, and the small cells start at 33 and 66. With the tall cell on the right, it starts at 66 and is 34 wide, the wide cell runs from 0 to 66, and the small cells cover 0 to 33 and 33 to 66. Both arrangements end at 100. With canvasWidth 90 there is no remainder, so the tall cell is simply 30 wide at x 60.

Only horizontal values change. Heights, y positions and the top and bottom border percentages are the same on either side, so I can leave the default placement alone and move item4 to item7 once all of them have been added. The alternative is a condition at every width, x and border assignment of four cells, which would scatter one decision over many lines. A small helper that takes the cell, its x, its width and its two side percentages keeps the whole variant readable in one block.

The borders need care, because moving a cell without them would leave a full outer border on an inner seam. Edges on the canvas boundary get 1, and at each inner seam the two facing percentages should add up to one. So the tall cell gets 0.33 on its left against 0.67 on the right of both the wide cell and the second small cell, and the first small cell's 0.33 on the right faces 0.67 on the second one's left.

The cells are already children when they move, and their layout parameters exist, so the helper can change the width in place and then call requestLayout so the new width is measured. The order in itemList does not change: the tall cell keeps its position in the list, and a photo assigned by index stays in the cell of the same shape when the side differs.

A test should build both variants at a width such as 100 and pin down x, width and side borders of the four lower cells, plus the order of itemList. It should also check that the single-argument constructor matches passing false. Offering the right-hand version in a layout picker is separate work in the provider, so nothing changes for users until some caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Splits the canvas into seven photo cells. A top row has three equal thirds. Below it, a left
  * cell one third wide fills the remaining two thirds of the height. To its right sits a
- * two-thirds-wide middle cell, above two bottom cells one third wide each. buildItems sizes and
+ * two-thirds-wide middle cell, above two bottom cells one third wide each. On request the lower
+ * part is arranged the other way round, with the tall cell on the right. buildItems sizes and
  * places each CommonItemView from integer divisions of canvasWidth and canvasHeight, sets the
  * MATRIX scale type, the shared itemListener and four border percentages, then adds the cell as a
  * child and appends it to itemList in order. The canvas size must already be known when buildItems
@@ -18,13 +19,26 @@
 
 public class Layout718View extends LayoutView {
 
+    private final boolean tallCellOnRight;
+
     public Layout718View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tallCellOnRight true to put the tall cell in the right column, with the wide cell and
+     *                        the two bottom cells to its left; false for the usual arrangement
+     */
+    public Layout718View(Context context, boolean tallCellOnRight) {
         super(context);
+        this.tallCellOnRight = tallCellOnRight;
     }
 
     /**
      * Positions are absolute x and y values. Each one equals the integer sizes before it, and the
      * trailing cells take the remainders so every row and column ends exactly at the canvas edge.
+     * Items 4 to 7 are first placed with the tall cell on the left, and moved at the end when it
+     * belongs on the right.
      */
     @Override
     protected void buildItems() {
@@ -194,5 +208,28 @@
 
         addView(item7);
         itemList.add(item7);
+
+        if (tallCellOnRight) {
+            // The column lines stay those of the top row, so the tall cell now takes the width
+            // remainder: for canvasWidth 100 it starts at 66 and is 34 wide.
+            int column = canvasWidth / 3;
+            moveHorizontally(item4, column + column, canvasWidth - column - column, 0.33f, 1);
+            moveHorizontally(item5, 0, column + column, 1, 0.67f);
+            moveHorizontally(item6, 0, column, 1, 0.33f);
+            moveHorizontally(item7, column, column, 0.67f, 0.67f);
+        }
+    }
+
+    /**
+     * Changes the x position, width and side borders of a cell that is already attached. Its y
+     * position, height and top and bottom borders stay as they are.
+     */
+    private void moveHorizontally(CommonItemView item, int x, int width,
+                                  float borderLeft, float borderRight) {
+        item.setX(x);
+        item.getLayoutParams().width = width;
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderRightPercent(borderRight);
+        item.requestLayout();
     }
 }
